The title screen stretches its art to fill the display: the background and start button are scaled separately across and down. On any screen whose proportions differ from the chosen image, the title art is visibly squashed or stretched. On a 720x1280 phone, for example, the 600x1024 image is scaled 1.2 across but 1.25 down. The title screen should keep the art's proportions and fill the screen, cropping evenly where it must. The start button should stay aligned with the art and never hang off the screen. It is also wanted that the size-picking rule is written in only one place.

Today the constructor picks a background image with a four-way if/else on the screen's width and height. Just below, it repeats exactly the same four tests to pick the matching start button image. A comment admits the duplication: "Same tests as the background, so the button art matches the chosen title image." Nothing enforces that the two chains agree. If a fifth art size were added, or a threshold tuned in one chain and not the other, a button from one set would sit on a background from another. The only thing they differ in is the suffix of the file name, "-start.png" versus ".png".

The bigger issue is the scaling. screenScaleX is screenWidth divided by the texture width, and screenScaleY is screenHeight divided by the texture height. Both are applied to the background and then to the start button. The comment calls this "stretched rather than letterboxed". This is exact only when the screen has the same aspect ratio as the art. The four art sets have their own fixed shapes, 320x480, 480x800, 480x854 and 600x1024. Android screens come in many more shapes than that, so most devices get some distortion.

Take a 720x1280 screen. Width 720 is not at most 320. It fails the 480 test. It is not under 600. So it gets the 600x1024 set. screenScaleX is 1.2 and screenScaleY is 1280/1024 = 1.25, so everything is about 4% taller than it should be. On a 540x960 screen with the 480x854 art, the factors are 1.125 and about 1.124. There the effect is negligible, but only by luck of the numbers.

I want one scale for both axes. The choice the code suggests is between fitting, which takes the smaller factor and leaves bars, and covering, which takes the larger factor and crops. Letterboxing would leave empty bands around a title screen that is meant to be a full-bleed picture. The layer has nothing to draw there. Covering keeps the screen full, and the crop is only as large as the mismatch in aspect ratio, a few percent on real devices. So I take Math.max of the two per-axis factors as artScale.

To crop evenly rather than off one side, I centre the scaled art. artWidth and artHeight are the texture size times artScale. artLeft is (screenWidth - artWidth)/2 and artBottom is (screenHeight - artHeight)/2. Because artScale is the larger factor, the scaled art is at least as big as the screen on both axes. Both offsets are therefore zero or negative. The background keeps its zero anchor point and moves to (artLeft, artBottom) instead of the origin. I keep using setScaleX and setScaleY with the same value rather than reaching for another setter, since those are the calls the file already makes.

When the screen has exactly the art's aspect ratio, the two factors are equal. Then artScale equals both old factors and both offsets are zero, so the result is identical to today. On a 320x480 screen with the 320x480 art, artScale is 1, the art sits at the origin, and nothing moves. On the 540x960 screen, artScale is 1.125 and artHeight is 960.75. artBottom is -0.375, so less than half a pixel is cropped top and bottom.

The start button has to follow the art, not the screen, or it drifts off the spot the title image was drawn for. Today its x is screenWidth minus startImageWidth*screenScaleX, flush with the right edge. Its y is screenHeight/5.2. In art coordinates this becomes the art's right edge minus the scaled button width, and artBottom plus artHeight/5.2. The button is scaled by artScale on both axes so it keeps its proportions along with the background.

There is one edge case. When the screen is relatively taller than the art, artScale is driven by the height and the art overflows sideways. Its right edge then lies beyond the screen. A button placed flush with that edge would be cut off. So I clamp the right edge with Math.min(artLeft + artWidth, screenWidth) before subtracting the button width. The button then stays fully visible, flush with the screen's edge as it is today.

For the 720x1280 screen, artScale is 1.25, artWidth is 750 and artLeft is -15, so the art's right edge is at 735 and is clamped to 720. A 100-wide button texture lands at x 720 - 125 = 595, where today it is at 720 - 120 = 600. It is slightly larger now because it is no longer shrunk horizontally. y is 0 + 1280/5.2, about 246, the same as today because the art fills the height exactly.

Vertically, the only overflow happens on screens relatively wider than the art, which crops the top and bottom. The button's y then shifts with the art by artBottom. It could only go below zero if artHeight exceeded about 1.6 times the screen height. No realistic portrait screen paired with these four sets comes near that, so I do not add a clamp there.

For the duplicated chains, I move the size decision into one private static method, titleArtFor. It returns the path without extension, for example "Images/UI/title480x854". The background loads that plus ".png" and the button loads that plus "-start.png". I keep the thresholds exactly as they are: at most 320, then at most 480 wide and at most 800 high, then under 600, then everything else. So every screen gets the same art set it gets today. The comment explaining that width picks the art and height only separates the two 480-wide sets moves onto the method, where it now describes the single place the rule lives.

The method is private, so nothing outside relies on it. scene(), the constructor and startClick keep their signatures. SplashLayer still builds the scene through MenuLayer.scene(), and the test that checks the running layer is a MenuLayer is unaffected. The file header says the images are "stretched to fill it". That becomes false, so it must describe the uniform, centred cover scaling. The comment about the 540x960 example and the one saying the button is set "to the right edge of the screen" also need rewording. The buttonMotion comment stays true as written, because on a 320x480 screen the scale is still 1 and the button still sits at x 220 and y about 92.

A test should pin three things. First, a screen matching an art set's aspect ratio gives the background at the origin with scale equal to screen over texture size on both axes, the same as before. Second, a mismatched screen such as 720x1280 gives equal X and Y scales, a negative x offset, and a button whose right edge is exactly at the screen width. Third, titleArtFor returns the same set as the old chain for boundary sizes such as 320x480, 480x800, 480x854, 599x1000 and 600x1024.

@@ -1,6 +1,7 @@
 /*
- * Builds the title screen: a background and one start button, each picked from four image sizes by
- * the screen's dimensions and stretched to fill it. The constructor also loads the hair sprite
+ * Builds the title screen: a background and one start button, both from one of four art sets picked
+ * by the screen's dimensions. The art is scaled uniformly to cover the screen and centred, so it
+ * keeps its proportions and any overflow is cropped evenly. The constructor also loads the hair sprite
  * sheet, configures HairSpot and fades out the ad for upgraded players. Pressing start swaps in
  * the GameLayer scene, once only.
  */
@@ -34,6 +35,32 @@
         return scene;
     }
 
+	/**
+	 * Returns the path, without extension, of the title art set for a screen of the given size.
+	 * Width picks the art, and height only decides between the two 480-wide sets: 480x854 fails the
+	 * height test and falls to the under-600 branch, while a 720-wide screen gets the 600x1024 image.
+	 * The background is this path plus ".png" and the start button this path plus "-start.png", so
+	 * the two always come from the same set.
+	 */
+	private static String titleArtFor(float screenWidth, float screenHeight) {
+		if (screenWidth <= 320.0f)
+		{
+			return "Images/UI/title320x480";
+		}
+		else if (screenWidth <= 480.0f && screenHeight <= 800.0f)
+		{
+			return "Images/UI/title480x800";
+		}
+		else if (screenWidth < 600.0f)
+		{
+			return "Images/UI/title480x854";
+		}
+		else
+		{
+			return "Images/UI/title600x1024";
+		}
+	}
+
 	
 	// Constructor
 	protected MenuLayer() {
@@ -62,61 +89,33 @@
 			MoPubHandler.fadeOutAd();
 		}
 
-		// Background image
-		CCSprite bgSprite;
-		// parse for the best background image
-		if (screenWidth <= 320.0f)
-		{
-			// Width picks the art, and height only decides between the two 480-wide sets: 480x854
-			// fails the height test and falls to the under-600 branch, while a 720-wide screen
-			// gets the 600x1024 image.
-			bgSprite = CCSprite.sprite("Images/UI/title320x480.png");
-		}
-		else if (screenWidth <= 480.0f && screenHeight <= 800.0f)
-		{
-			bgSprite = CCSprite.sprite("Images/UI/title480x800.png");
-		}
-		else if (screenWidth < 600.0f)
-		{
-			bgSprite = CCSprite.sprite("Images/UI/title480x854.png");
-		}
-		else
-		{
-			bgSprite = CCSprite.sprite("Images/UI/title600x1024.png");
-		}
+		// Background image, from the art set that best suits the screen
+		String titleArt = titleArtFor(screenWidth, screenHeight);
+		CCSprite bgSprite = CCSprite.sprite(titleArt + ".png");
         this.addChild(bgSprite,0);
-        // anchor point and pos. to zero
+        
+        // One scale serves both axes, the larger of the two that would fill each axis, so the art
+        // keeps its proportions and still covers the whole screen. The overflow is split evenly, so
+        // the art is centred and cropped equally on both sides; a 480x854 texture on a 540x960
+        // screen scales by 1.125 and loses under half a point top and bottom. When the screen has
+        // the art's aspect ratio the two factors agree and the image fills it exactly.
+        float textureWidth = bgSprite.getTexture().getWidth();
+        float textureHeight = bgSprite.getTexture().getHeight();
+        float artScale = Math.max(screenWidth/textureWidth, screenHeight/textureHeight);
+        float artWidth = textureWidth*artScale;
+        float artHeight = textureHeight*artScale;
+        // bottom-left corner of the scaled art, zero or negative on each axis
+        float artLeft = (screenWidth - artWidth)/2.0f;
+        float artBottom = (screenHeight - artHeight)/2.0f;
+        
+        // anchor point to zero and position at the art's corner
         bgSprite.setAnchorPoint(CGPoint.ccp(0, 0));
-        bgSprite.setPosition(CGPoint.ccp(0, 0));
+        bgSprite.setPosition(CGPoint.ccp(artLeft, artBottom));
+        bgSprite.setScaleX(artScale);
+        bgSprite.setScaleY(artScale);
         
-        // calculate proper scaling for the size
-        float screenScaleX = screenWidth/bgSprite.getTexture().getWidth();
-        // The axes scale separately, so the image is stretched rather than letterboxed; a 480x854
-        // texture on a 540x960 screen scales by 1.125 across and about 1.124 down.
-        float screenScaleY = screenHeight/bgSprite.getTexture().getHeight();
-        bgSprite.setScaleX(screenScaleX);
-        bgSprite.setScaleY(screenScaleY);
-        
-        // Start Button
-        CCSprite startSpriteOff;
-        
-        if (screenWidth <= 320.0f)
-		{
-        	// Same tests as the background, so the button art matches the chosen title image.
-        	startSpriteOff =  CCSprite.sprite("Images/UI/title320x480-start.png");
-		}
-		else if (screenWidth <= 480.0f && screenHeight <= 800.0f)
-		{
-			startSpriteOff =  CCSprite.sprite("Images/UI/title480x800-start.png");
-		}
-		else if (screenWidth < 600.0f)
-		{
-			startSpriteOff =  CCSprite.sprite("Images/UI/title480x854-start.png");
-		}
-		else
-		{
-			startSpriteOff =  CCSprite.sprite("Images/UI/title600x1024-start.png");
-		}
+        // Start Button, from the same art set as the background
+        CCSprite startSpriteOff = CCSprite.sprite(titleArt + "-start.png");
         
         float startImageWidth = startSpriteOff.getTexture().getWidth();  // save this for positioning
         
@@ -124,15 +123,18 @@
         // feedback is MenuItemMeta's sound and position offset.
         MenuItemMeta startButton = MenuItemMeta.item(startSpriteOff, startSpriteOff, startSpriteOff, this, "startClick");
         
-        // scale to fit screen
-        startButton.setScaleX(screenScaleX);
-        startButton.setScaleY(screenScaleY);
+        // scale with the background so the button keeps its proportions along with the art
+        startButton.setScaleX(artScale);
+        startButton.setScaleY(artScale);
         
         // A zero anchor point makes the position the button's bottom-left corner, which the x
         // value below relies on.
         startButton.setAnchorPoint(CGPoint.zero());
-        // set anchor to the right edge of the screen
-        startButton.setAnchor(CGPoint.ccp(screenWidth - startImageWidth*screenScaleX, screenHeight/5.2f));
+        // Place the button flush with the right edge of the art, 1/5.2 of the art's height above its
+        // bottom. When the art is wider than the screen its right edge is cropped, so the button is
+        // held at the screen's right edge instead and never hangs off it.
+        float artRight = Math.min(artLeft + artWidth, screenWidth);
+        startButton.setAnchor(CGPoint.ccp(artRight - startImageWidth*artScale, artBottom + artHeight/5.2f));
         // Must follow setAnchor, which sets buttonMotion to -5; with 5 the button rises 5 points
         // while pressed. On a 320-wide, 480-high screen a 100-wide texture at scale 1 sits at x
         // 220, flush right, and y 480/5.2, about 92.
